A simulated call that nobody picks up stays on the incoming-call screen indefinitely. A real phone gives up after a while, so an ignored fake call looks unconvincing, and it also holds the screen awake until the user dismisses it. An unanswered call should end by itself after 45 seconds and go to the main screen, just as cancelling does. Answering must switch this off, so that a conversation is never cut short. Time spent with the app in the background counts towards the limit, so returning after it has passed ends the call straight away.

The fragment starts the ringtone at the end of `onViewCreated` with `vm.playDefaultRingtone()`, and from there every way out needs somebody or something else to act. The class comment names the exits: either cancel button, or the view model's close event. The close event might be raised by some timer in the view model, but I read it as probably tied to an explicit close, and that still has to be checked. In this class nothing measures how long the call has been ringing, so an ignored call keeps its incoming-call screen, and the screen is kept awake from `onResume` until `onStop`.

The natural outcome for a missed call is the one that cancelling already has, which is `navigateMainFragment()`. Leaving that way also brings the fragment to `onStop`, where `vm.stopPlaying()` silences the ringtone and `allowScreenSleep()` runs. The timeout therefore needs no cleanup path of its own for sound or wakefulness. It only has to call the same navigation function at the right moment, and it must never call it at a wrong one.

I keep the timing in the fragment instead of moving it into the view model. The action is navigation, which belongs here, and its validity depends on the fragment being started. A `Handler` on the main looper with a single `Runnable` is enough, and it comes from the platform, so no new dependency is involved. A coroutine in a lifecycle scope would also work, but nothing in these lines shows that the project uses coroutines, and I do not want to introduce them for one delayed call.

The simplest version would post the runnable with a fixed delay in `onViewCreated` and forget about it. That fails when the user presses Home while the call rings, because the runnable could then try to navigate after the fragment manager has saved its state, and such a navigation is not carried out. The call would then still be on screen when the user comes back. So the runnable should be pending only between `onStart` and `onStop`, and `onStop` has to remove it.

Removing it in `onStop` raises the question of what happens on return. I store a deadline instead of a duration: `ringDeadlineMillis` is set next to `playDefaultRingtone()`, and `onStart` posts the runnable with whatever time remains. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The remainder is clamped at zero, so a deadline that has already passed ends the call as soon as the posted runnable gets its turn.

With concrete values, suppose ringing starts when `elapsedRealtime()` is 100000. Under the present lines there is no deadline, and an hour later the incoming-call screen is still waiting. With the timeout set to 45000 milliseconds the deadline is 145000, and a user who stays on the screen is taken to the main fragment at about that time. If the user leaves at 120000 and returns at 130000, `onStart` posts a delay of 15000. If the user returns at 160000, the difference is -15000, the delay becomes 0 and the call ends at once.

Answering has to disarm the timeout for good, not just for the moment. If the answer listener only removed the pending runnable, an answered call that goes to the background and comes back would be armed again by `onStart` and then cut off. `endRinging()` therefore removes the callback and also sets the deadline to null, and `onStart` posts nothing when the deadline is null. In the answer listener it runs before `vm.stopPlaying()`, while the reveal of the answer layout and the call timer keep their present order.

`navigateMainFragment()` needs the same call. Navigation changes the current destination immediately, but the fragment's own `onStop` may come slightly later. If the user cancels just before the deadline, the runnable could fire in that gap and request the fake-call action from the main destination, where that action probably does not exist, and the navigation component would throw. Ending the ringing at the top of the shared function closes this gap for every exit that goes through it.

If the view is created again, for example after a rotation, `onViewCreated` starts the ringtone from the beginning and also sets a new deadline. I think that is consistent, because the screen presents a freshly ringing call at that point. Saving the old deadline across recreation would pair a newly started ringtone with a shortened limit. I use 45 seconds because it is close to how long a phone usually rings, and a named constant keeps the value easy to adjust.

A test should control the main looper's clock and pin down four things. An untouched call reaches the main destination once 45 seconds have passed and not before. An answered call is still on screen after that time, including when it has been stopped and started in between. A call stopped at 20 seconds and restarted at 30 ends after another 15, and one restarted after the deadline ends immediately. Finally, cancelling just before the deadline navigates exactly once.

@@ -3,12 +3,16 @@
  * to a string resource if the name is empty, routes volume keys to the ring stream and starts a
  * ringtone through the view model. Answering stops the ringtone, reveals the answer layout and
  * starts a call timer. Either cancel button, or the view model's close event, navigates to the
- * main fragment. The screen is kept awake from onResume until onStop.
+ * main fragment, and so does the ring timeout when the call is left unanswered. The screen is kept
+ * awake from onResume until onStop.
  */
 package com.calritia.app.bsafe.modules.screen.fake_call
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,15 @@
 
     val args: FakeCallDialFragmentArgs by navArgs()
 
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable { navigateMainFragment() }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which an unanswered call ends, or null when the
+     * call is not ringing.
+     */
+    private var ringDeadlineMillis: Long? = null
+
     /**
      * BaseFragment gets the view model through this override.
      */
@@ -53,6 +66,7 @@
             }
 
         binding.answerButton.setOnClickListener {
+            endRinging()
             vm.stopPlaying()
             binding.answerLayout.visible()
             vm.startCallTimeTimer()
@@ -67,9 +81,31 @@
         // Hardware volume keys control the ringtone volume while this screen is shown
         activity?.setVolumeControlStream(AudioManager.STREAM_RING)
         vm.playDefaultRingtone()
+        ringDeadlineMillis = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Time spent in the background counts as ringing, so a deadline that has already passed
+        // ends the call right away.
+        ringDeadlineMillis?.let { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, remaining)
+        }
+    }
+
+    /**
+     * Disarms the ring timeout for good. Clearing the deadline keeps onStart from arming it again.
+     */
+    private fun endRinging() {
+        ringDeadlineMillis = null
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
     }
 
     private fun navigateMainFragment() {
+        // The timeout must not fire between this navigation and onStop and navigate a second time.
+        endRinging()
         findNavController().navigate(FakeCallDialFragmentDirections.actionFakeCallDialFragmentToMainFragment())
     }
 
@@ -80,6 +116,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Navigation is not possible while stopped. The deadline is kept, and onStart uses it.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
         allowScreenSleep()
 
         val vm = viewModel
@@ -88,4 +126,9 @@
         vm.stopPlaying()
         vm.onStop()
     }
+
+    private companion object {
+        /** How long the call rings before it ends unanswered. */
+        const val RING_TIMEOUT_MILLIS = 45_000L
+    }
 }
